The day wheel finds the begin day and today's row by matching month/day labels. Labels repeat every year, so the "today" row is often left unlabelled, and the wheel stays empty when no label matches. Row offsets between years also use a divisible-by-4 leap rule that disagrees with the calendar-built list. Rows should be placed by actual date.

Today initDateUnits builds two labels, nowDate for the begin day and todayStr for the real current day. It then scans mDayUnits from the start. Before the first nowDate match, any todayStr entry is relabelled "today". At the first match it hands the list to the day wheel, selects DAY_OF_YEAR - 1 plus getDaysBetweenYears(mBeginYear), and breaks. Because labels carry no year, that first match sits in the first listed year that has that month/day, whatever the begin year is. So whether today gets its label depends on where two month/days fall in the calendar, not on the dates themselves. If nothing matches, setDataList is never called and the day wheel stays empty.

Take today as 2024-05-01, a start year of 2024 and a begin date of 2025-03-10. The scan hits "03-10" at index 69 in 2024 and breaks. The selection goes to 68 + 366 = 434, which is right. But today's row at index 121 keeps its plain "05-01" label. The confirm path treats the "today" label specially, so the label matters beyond looks. With my version, today's row is found as DAY_OF_YEAR - 1 + getDaysBetweenYears(todayYear), here 121. It is relabelled whenever today lies in the listed range. The selection is still 434, and the list is always given to the wheel when it is not empty.

The second weakness is in getDaysBetweenYears. It counts any year divisible by 4 as 366 days. initMonthAndDay builds the list with dayOfMonth, which asks Calendar, so century years not divisible by 400 disagree. With a start year of 2100 and a begin date of 2101-01-01, the list has 365 rows for 2100. The old offset of 366 selects 2101-01-02. I take each year's length from Calendar via getActualMaximum(DAY_OF_YEAR) on 1 January of that year. That fits the way the list itself is built, so offset and list cannot drift apart. Hand-writing the full Gregorian rule would only be a second copy of what Calendar already decides. The method's comment changes to match, and its 2023 to 2025 example still gives 731.

Edge cases need guards. A begin or current year before the start year must not produce an index, because getDaysBetweenYears returns 0 there and would point at the row with the same day of year in the start year. So both lookups require the year to be at least startYear and the index to be below the list size. When the list is empty, as with a begin year more than one year before the start year, I skip setDataList as before. The nowDate and todayStr locals go away, since nothing matches labels any more. The hour and minute wheels, showYear and setCanScroll stay as they are.

A test should cover a begin date in the next year whose month/day comes before today's. It should check that confirming on the preselected row yields that date and that today's row reads "today". The existing cases should keep their results: a begin time of today with minute init, 12-30, and a Feb 29 begin. In those cases the selected index is the same as under the old scan whenever the start year is the current year, and today's row is too unless today comes after the begin day in that year.

@@ -306,30 +306,22 @@
             this.mMinuteUnits.add(this.mDecimalFormat.format(i));
         }
 
-        // Labels for the begin day and for the real current day, built in the same format as the
-        // list entries so string equality can find them.
-        String nowDate = String.format(Locale.getDefault(), Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_data_picker_date_format), new Object[]{this.mDecimalFormat.format(mBeginMonth), this.mDecimalFormat.format(mBeginDay)});
+        // Labels repeat every year, so rows are found by date rather than by label: a day's row is
+        // its place in its own year, shifted by getDaysBetweenYears, for example +365 from a start
+        // year of 2023 to 2024. Days before the start year or after the last listed year have no row.
+        int startYear = this.mBeginTime.get(Calendar.YEAR);
         Calendar cal = Calendar.getInstance();
-        String todayStr = String.format(Locale.getDefault(), Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_data_picker_date_format), new Object[]{this.mDecimalFormat.format(cal.get(Calendar.MONTH) + 1), this.mDecimalFormat.format(cal.get(Calendar.DAY_OF_MONTH))});
-
-        // Labels repeat every year, so the first match usually lies in the first listed year. The
-        // selected row is the begin day's place in its own year, shifted by getDaysBetweenYears,
-        // for example +365 from a start year of 2023 to 2024. Entries after the match are never
-        // relabelled "today".
-        for(i = 0; i < this.mDayUnits.size(); ++i) {
-            if (this.mDayUnits.get(i).equals(nowDate)) {
-                if (this.mDayUnits.get(i).equals(todayStr)) {
-                    this.mDayUnits.set(i, Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_time_picker_today));
-                }
-
-                this.mDpvDay.setDataList(this.mDayUnits);
-                int daysBetweenYears = this.getDaysBetweenYears(mBeginYear);
-                this.mDpvDay.setSelected(this.mSelectedTime.get(Calendar.DAY_OF_YEAR) - 1 + daysBetweenYears, this.mPickerDialog);
-                break;
-            }
-
-            if (this.mDayUnits.get(i).equals(todayStr)) {
-                this.mDayUnits.set(i, Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_time_picker_today));
+        int todayYear = cal.get(Calendar.YEAR);
+        int todayIndex = cal.get(Calendar.DAY_OF_YEAR) - 1 + this.getDaysBetweenYears(todayYear);
+        if (todayYear >= startYear && todayIndex < this.mDayUnits.size()) {
+            this.mDayUnits.set(todayIndex, Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_time_picker_today));
+        }
+
+        if (!this.mDayUnits.isEmpty()) {
+            this.mDpvDay.setDataList(this.mDayUnits);
+            int selectedIndex = this.mSelectedTime.get(Calendar.DAY_OF_YEAR) - 1 + this.getDaysBetweenYears(mBeginYear);
+            if (mBeginYear >= startYear && selectedIndex < this.mDayUnits.size()) {
+                this.mDpvDay.setSelected(selectedIndex, this.mPickerDialog);
             }
         }
 
@@ -362,19 +354,17 @@
 
     /**
      * Adds one year's length for each year from startYear up to but not including selectedYear,
-     * counting years divisible by 4 as 366 days. Start 2023 and selected 2025 give 365 + 366 =
-     * 731; a selectedYear at or before startYear gives 0.
+     * taking each length from Calendar so it matches the days initMonthAndDay lists. Start 2023 and
+     * selected 2025 give 365 + 366 = 731; a selectedYear at or before startYear gives 0.
      */
     private int getDaysBetweenYears(int selectedYear) {
         int days = 0;
         int startYear = this.mBeginTime.get(Calendar.YEAR);
+        Calendar year = Calendar.getInstance();
 
         for(int i = startYear; i < selectedYear; ++i) {
-            if (i % 4 == 0) {
-                days += 366;
-            } else {
-                days += 365;
-            }
+            year.set(i, Calendar.JANUARY, 1);
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
 
         return days;
